While a recording is being made or played back, the player's menu still offers the channel list as if it could be used. The user opens it, taps a channel, the list closes and nothing happens, with no hint why. The menu should show, when it opens, that choosing a channel is unavailable at such a time. Without a recording, picking a channel must work as before.

The channel entry is put into the popup menu unconditionally, so it always looks usable. Whether a channel change is possible is decided only at the very end, in the list dialog's click handler, which calls `tuneWithScreenshot` only when the recording state is `RecordingNone`. In any other state the condition is false and there is no other branch, so the tap is swallowed. The rule itself is sensible, since a zap would disturb a recording. The fault is that the user learns of it after two steps, and then only by nothing happening.

I want the menu to apply the same rule the tap applies. If I copied the state comparison into the menu code, the two could drift apart and bring back an entry that leads nowhere, so I give the question one private method, `canZap`, and ask it in both places. The entry is then enabled or greyed from its answer. The programme entry is left out altogether when there is no current event, and I could treat the channel entry the same way. I prefer greying: the channel list is a permanent function that is only blocked for now, and a first entry that comes and goes would look like a defect. A message after the tap would still let the user walk into the dead end, and would need new text.

Take the state `RecordingRecord`. Today the entry is enabled, the dialog opens, the tapped channel is found, the comparison with `RecordingNone` fails and the player stays where it is. With the change `canZap` returns false, the entry is greyed and the dialog cannot be opened from it. With `RecordingNone` the method returns true, the entry is enabled, and a tap on a known channel reaches `tuneWithScreenshot(channel, channel)` exactly as it does now.

The check at the tap has to stay. A recording can start after the menu has been built, for instance while the list is open, and then the tap must still not zap. In that narrow case the tap remains silent, which I accept, because closing a list under the user's finger would be worse. The opposite case is harmless: if a recording ends while the menu is open, the entry stays grey until the menu is opened again, and since each opening creates a new `PopupMenu`, the state is read afresh. One loss is that the list can no longer be opened just to look at it during a recording. The activity also calls `showMenuPopup` itself, and that route gets the same greyed entry without any change there.

A test should pin down that the channel entry is enabled for `RecordingNone` and disabled for `RecordingRecord` and any other state, while the captions and zoom entries stay enabled throughout. It should also open the list with no recording, switch the state to `RecordingRecord`, tap a channel and see that no tuning takes place.

@@ -160,7 +160,10 @@
         hidePopupControls();
         show();
         mMenuPopup = new PopupMenu(mActivity, mMenu);
-        mMenuPopup.getMenu().add(0, MENU_CHANNELS, 0, R.string.playview_channels);
+        // A pick from the channel list has no effect while a recording is playing or being made, so
+        // the entry is greyed out then. The state is read anew each time the menu opens.
+        MenuItem channelsItem = mMenuPopup.getMenu().add(0, MENU_CHANNELS, 0, R.string.playview_channels);
+        channelsItem.setEnabled(canZap());
         mMenuPopup.getMenu().add(0, MENU_CAPTIONS, 1, R.string.playview_captions);
         mMenuPopup.getMenu().add(0, MENU_ZOOM, 2, R.string.playview_zoom);
         // The programme entry appears only when the activity has a current event, which
@@ -225,11 +228,21 @@
                 // Items map back to channels by id, not by their position in the dialog. If the
                 // list or the channel is missing, nothing happens.
                 Channel channel = (mActivity.getChannelList() != null) ? mActivity.getChannelList().getChannel((int) items[which].getId()) : null;
-                // As with a swipe, a tap zaps only when no recording is playing or being made.
-                if ((channel != null) && (Recordings.RecordingState.RecordingNone == EyeTVApp.Recordings.getRecordingState()))
+                // Asked again here, because a recording can start after the menu was built or while
+                // the list is open.
+                if ((channel != null) && canZap())
                     mActivity.tuneWithScreenshot(channel, channel);
             }
         }).show();
+    }
+
+    /**
+     * Whether the user may change the channel now. As with a swipe, this is so only when no
+     * recording is playing or being made. The menu entry and the tap in the list both go by it.
+     */
+    private boolean canZap()
+    {
+        return Recordings.RecordingState.RecordingNone == EyeTVApp.Recordings.getRecordingState();
     }
 
     public void hidePopupControls()
